Restricting a user search to active users currently means gluing the active-users prefix of the user data connector in front of the search text by hand. Nothing guards against the obvious slips. A null text turns into the literal word "null". Leading blanks in the typed text end up between the tag and the text. Applying the restriction twice repeats the tag. Nothing tells whether a search text is already restricted or gives the plain text back. The connector should offer one safe way to apply, detect and undo the active-users restriction, and its search documentation should point to it.

The interface publishes PREFIX_THAT_MATCHES_ACTIVE_USERS as "active:" plus SearchTagActive.valueAsInt( true ) plus a single trailing space. Its Javadoc says the space separates the tag from search text appended after it. That is all the support there is. Whoever wants an active-only search probably writes the concatenation inline each time, and the interface gives no rule for how it should be done.

The concatenation has real rough edges. If the text is null, string concatenation yields the prefix followed by the four characters "null", which then becomes a search for users named null. If the user typed "  miller", the result is the prefix, then two more blanks, then "miller". The tag's own separator is then not the only whitespace, and it depends on the search parser whether that is harmless. If a text that already carries the prefix passes through such a code path again, the tag appears twice. The reverse direction is missing altogether. A UI that wants to show the plain text or toggle the restriction off has to know the prefix layout itself.

The natural home for the fix is the interface itself, next to the constant. Adding abstract methods is not an option: UserDataConnectorImpl exists in two modules and would stop compiling. Instance default methods would also be wrong, because the behaviour does not depend on any connector state. Static interface methods fit. They are pure string helpers bound to the constant, callable as UserDataConnector.restrictToActiveUsers( text ), and no implementation has to change. I leave the constant itself exactly as it is, value and modifiers, because the search text format may be relied on elsewhere.

There are three helpers for one purpose. restrictToActiveUsers puts the prefix in front of the text after dropping leading whitespace, turns null into the bare prefix, and returns an already restricted text unchanged. isRestrictedToActiveUsers answers whether a text, ignoring leading whitespace, starts with the full prefix or equals the prefix without its trailing space. That second case covers a text that was trimmed after being restricted. removeActiveUsersRestriction returns the text after the prefix, or an empty string when nothing follows the tag. It returns the input untouched, null included, when no restriction is present. Leading whitespace is removed with replaceFirst( "^\\s+", "" ) rather than a newer String method, so the helpers do not depend on a newer Java level than the interface already needs. Trailing whitespace is kept, since it belongs to what the user typed.

Take "miller" as an example. Today the caller gets the prefix immediately followed by "miller", and with the helper the result is the same, so well-formed usage keeps producing identical search strings. With null, today's concatenation gives the prefix followed by "null", while the helper gives just the prefix, which is a search for all active users. With "  miller", today yields the prefix, two blanks and "miller", and the helper yields the prefix directly followed by "miller". Feeding that result back into restrictToActiveUsers returns it as is instead of doubling the tag, and removeActiveUsersRestriction on it gives "miller".

Some edge cases need a decision. A text like "active:" followed by some other value than the encoded true is not treated as restricted, because it does not start with the exact prefix. Such a search probably asks for inactive users on purpose, and it must not be rewritten or stripped. A text that merely contains the prefix in the middle is not treated as restricted either, since the tag is a prefix by design. An empty string becomes the bare prefix, which matches the null case.

No other code has to change for this to work. The doc comments, however, should lead people to the helpers. The constant's Javadoc gets a pointer to restrictToActiveUsers. The interface comment mentions that the connector also offers these search text helpers. The @param userSearchValue descriptions of getUserSearchResult and getUserSearchResultForMobileClient say how to restrict such a value to active users. These texts are documentation only, and no signature or declared exception changes.

A test should pin down several results. Restricting "miller" gives the prefix plus "miller". Null and "" give the bare prefix. "  miller" loses its leading blanks. Restricting twice equals restricting once. isRestrictedToActiveUsers is true for the prefix without its trailing space and false for null and for "active:" with another value. Removing the restriction from a restricted text gives back the restricted-away text, and it returns an unrestricted text, null included, as the same reference.

Callers stay unaffected. AdHocServerPlugin and AddRecipientsToCCServerPlugin still obtain the connector through getSingleInstance, and TicketDataConnectorImpl and InitHandler still call getSupervisorGroups with the same signatures and results. Static interface methods are not inherited by implementing classes, so they cannot clash with any method in UserDataConnectorImpl.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Interface handles user management in tickets like group of user and verify users
+ * Interface handles user management in tickets like group of user and verify users. It also offers helpers to apply,
+ * detect and remove the restriction of a user search text to active users.
  */
 public interface UserDataConnector {
 
@@ -18,9 +19,56 @@
     * Search prefix that restricts a user search to active users. It is built from SearchTagActive
     * so it follows that tag's encoding. The trailing space separates the tag from any search text
     * appended after it. The static modifier is redundant on an interface field, which is
-    * implicitly public static final.
+    * implicitly public static final. Prefer {@link #restrictToActiveUsers(String)} over appending search
+    * text to this prefix by hand.
     */
    static String PREFIX_THAT_MATCHES_ACTIVE_USERS = "active:" + SearchTagActive.valueAsInt( true ) +  " ";
+
+   /**
+    * Restricts a user search text to active users by putting {@link #PREFIX_THAT_MATCHES_ACTIVE_USERS} in front of it.
+    * Leading white space of the text is dropped so the tag is separated by exactly one space. A text that is already
+    * restricted is returned unchanged, so the tag is never repeated.
+    *
+    * @param searchText the search text, may be <code>null</code> or empty
+    * @return the search text restricted to active users, never <code>null</code>
+    */
+   static String restrictToActiveUsers( String searchText ) {
+      if( isRestrictedToActiveUsers( searchText ) ) {
+         return searchText;
+      }
+      if( searchText == null ) {
+         return PREFIX_THAT_MATCHES_ACTIVE_USERS;
+      }
+      return PREFIX_THAT_MATCHES_ACTIVE_USERS + searchText.replaceFirst( "^\\s+", "" );
+   }
+
+   /**
+    * Checks whether a user search text is restricted to active users, ignoring leading white space.
+    *
+    * @param searchText the search text, may be <code>null</code>
+    * @return <code>true</code> if the text starts with {@link #PREFIX_THAT_MATCHES_ACTIVE_USERS} or is the tag alone
+    */
+   static boolean isRestrictedToActiveUsers( String searchText ) {
+      if( searchText == null ) {
+         return false;
+      }
+      String text = searchText.replaceFirst( "^\\s+", "" );
+      return text.startsWith( PREFIX_THAT_MATCHES_ACTIVE_USERS ) || text.equals( PREFIX_THAT_MATCHES_ACTIVE_USERS.trim() );
+   }
+
+   /**
+    * Removes the restriction to active users from a user search text.
+    *
+    * @param searchText the search text, may be <code>null</code>
+    * @return the text following the tag, or the given text unchanged if it is not restricted to active users
+    */
+   static String removeActiveUsersRestriction( String searchText ) {
+      if( !isRestrictedToActiveUsers( searchText ) ) {
+         return searchText;
+      }
+      String text = searchText.replaceFirst( "^\\s+", "" );
+      return text.startsWith( PREFIX_THAT_MATCHES_ACTIVE_USERS ) ? text.substring( PREFIX_THAT_MATCHES_ACTIVE_USERS.length() ) : "";
+   }
 
    /**
     * Get the server search result for a filter
@@ -28,7 +76,7 @@
     * @param loggedInUser the user that startet the search
     * @param filter the name of the filter
     * @param count the size of data wished
-    * @param userSearchValue the value to search
+    * @param userSearchValue the value to search, use {@link #restrictToActiveUsers(String)} to search active users only
     * @param conditions the conditions that displayed in the filter
     * @param directCallToMobile <code>true</code> if a mobile device call this method without any option, else
     *           <code>false</code>
@@ -46,7 +94,7 @@
     * Get the server search result for a filter
     *
     * @param filter the name of the filter
-    * @param userSearchValue the value to search
+    * @param userSearchValue the value to search, use {@link #restrictToActiveUsers(String)} to search active users only
     * @return the values
     * @throws ServerDataException if either the connection to database lost or the database does not accept the query
     */
